When a scenario in the self-registration screen tests goes wrong, the failures say almost nothing about why. A wait that runs out does not say what it waited for or whether the screen refused the submit with a toast. A name missing from the address dialog does not say what the list offered instead. The direct save to the server is never checked. A section check reports only 8 against 0, with no hint of which section. The failures should name what was expected and what the screen or server showed, so a broken run can be read without a debugger.

The test drives the whole registration screen against a live backend. Nearly every step ends in a wait or an equality check with no message. When the backend or the screen behaves differently, the report is either a bare timeout from waitUntil or an assertEquals that shows two numbers or two strings with no context. I want each failure to explain itself. I will not loosen any check; each one gets a clearer way to fail.

The waits are the biggest gap. form() waits for a non-empty name. The address test waits for the dialog to exist and show. submitAndWait waits for peekNextStartedActivity to return something. All three go straight to waitUntil, so a timeout reads the same in every place. The most likely reason a submit never starts a screen is that the form refused it, and the form says why in a toast. Take a submit on the record without a village: the form toasts "请点击选择户籍所在居委会" and never routes. Today submitAndWait just times out. I want the failure to say that a screen was expected after submit and that the latest toast was that text.

I do not know what waitUntil throws on timeout, and it belongs to the shared support class, so changing it is out of scope here. I can wrap it locally. A small helper takes a description and a Runnable that performs the wait. It catches AssertionError or RuntimeException and rethrows an AssertionError that names what was awaited and gives ShadowToast.getTextOfLatestToast(), with the original as the cause so the timeout detail is kept. waitUntil is already called from form(), which declares no checked exceptions, so calling it inside a Runnable lambda compiles. Keeping the lambda passed to waitUntil exactly as it is today avoids guessing its functional interface type.

I considered a different way to detect a refused submit inside submitAndWait: count toasts before and after the tap and fail fast if one appeared. A successful save may also show a toast before it routes, though, and that would turn a passing route into a false failure. Enriching the timeout message changes no outcome, only the text of a failure that already happens.

The direct POST to the save endpoint is a real gap in the address test. It runs execute() and immediately close(), so a rejected token or a server error goes unnoticed. The next assertion would then report that the address line still shows the four levels instead of "保定市竞秀区新市场街道". That points at the form, not at the save that actually failed. I wrap the response in try-with-resources, which still closes it. Inside, I assert isSuccessful() with a message that carries the HTTP code. That needs an import of okhttp3.Response. I check only the status and not the body, because I do not know the backend's reply format and do not want to depend on it.

pick() fails with "<name> is not listed". When the city list comes back empty, or the dialog is still on the previous level, that message hides the actual state. I collect the row texts while scanning and add them to the failure. A missing "竞秀区" would then read as "竞秀区 is not listed; the list shows [...]" with whatever the adapter holds. An empty list shows as "[]", which tells at once that the next level never loaded. The matching itself stays as it is: contentEquals on each row's text, then performItemClick(null, i, i) on the first match.

In the liveness route, getNextStartedActivityForResult() can return null if the form started the face screen some other way. The next line then throws a NullPointerException on started.intent. An assertNotNull with a message that the form started no screen for result turns that into a readable failure. It needs the assertNotNull static import. The later checks on the class name, request code 101 and the non-empty action list stay exactly as they are.

assertSections is called five times with bare integers. A failure reads "expected:<8> but was:<0>" and does not say whether the child section or the lost-card section was wrong. I add messages to both assertEquals calls that name the section and give the meaning of the two values used, 0 for VISIBLE and 8 for GONE. The arguments and their order stay, so all the callers keep working.

Edge cases: the wrapper catches AssertionError and RuntimeException. If waitUntil signals a timeout with some other Error, it passes through unchanged, which is no worse than today. The latest toast may be null when nothing was toasted, and string concatenation prints "null", which is itself informative: the screen said nothing. Within one test, earlier toasts remain in ShadowToast. After submitMessage runs in the address test, the latest toast might be "联系人电话不能为空" left over from before. So the message says "latest toast", not "the toast from this submit", which keeps it honest.

Nothing a passing run sees changes. form() still returns only once the name is filled. submitAndWait still pops exactly one started intent. pick still clicks the same row. The POST still sends the same body with the same token header. The only difference is that failures now carry context, plus one new check: the direct save must come back successful. That check is a sharpening the test should always have had, because the village assertions depend on that save.

The new messages should be read in the failing cases. A refused child submit should report a timeout waiting for a screen after submit, with the toast. A server that rejects the direct save should report its code. A dialog that lists no districts should show an empty bracket. Each case now points at its real cause rather than at whichever assertion happens to come next.

@@ -12,6 +12,7 @@
 import static com.pritetro.znsbxt.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 /** Self-registration form, the four-level address dialog, the section rules and the routes after saving. */
@@ -75,7 +77,8 @@
         // The dialog may not be showing right after the tap, so the test waits until it exists and
         // shows instead of checking at once.
         a.tvUserAdress.performClick();
-        waitUntil(() -> a.addressDialog != null && a.addressDialog.isShowing());
+        awaitOrExplain("the address dialog to show",
+                () -> waitUntil(() -> a.addressDialog != null && a.addressDialog.isShowing()));
         ListView list = a.addressDialog.findViewById(R.id.lv_address);
         // Each pick refills the same list with the next level: city, district, street, then
         // community. After the fourth pick the dialog closes and the line shows the four names
@@ -97,10 +100,13 @@
         // a record without a village: the line shows three levels and submit asks for the village
         String body = "{\"userId\":\"10001\",\"village\":\"\",\"villageName\":\"\"}";
         // Empty village fields are posted directly to the save endpoint with the session token,
-        // skipping the form, so the stored record keeps only three address levels.
-        new OkHttpClient().newCall(new Request.Builder().url(ApiConfig.baseUrl + ApiConfig.saveUserUrl)
+        // skipping the form, so the stored record keeps only three address levels. A refused save
+        // fails here with its status instead of as a wrong address line further down.
+        try (Response saved = new OkHttpClient().newCall(new Request.Builder().url(ApiConfig.baseUrl + ApiConfig.saveUserUrl)
                 .header("token", me.get("Token").getAsString())
-                .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute().close();
+                .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute()) {
+            assertTrue("direct save without a village was refused with HTTP " + saved.code(), saved.isSuccessful());
+        }
         GatherActivity noVillage = form();
         assertEquals("保定市竞秀区新市场街道", noVillage.tvUserAdress.getText().toString());
         // Submit is refused until a fourth level is chosen, even though the line already shows the
@@ -156,6 +162,7 @@
         // because it carries the request code 101.
         submitAndWait(face);
         ShadowActivity.IntentForResult started = shadowOf(face).getNextStartedActivityForResult();
+        assertNotNull("the form started no screen for result after submit", started);
         assertEquals(FaceFristActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(101, started.requestCode);
         // The action list comes from the server's token check, so only that it is not empty is
@@ -176,8 +183,21 @@
         // setup() runs the activity through create, start and resume; the fields are filled only
         // once the user query returns, which a non-empty name signals.
         GatherActivity a = Robolectric.buildActivity(GatherActivity.class).setup().get();
-        waitUntil(() -> a.etUserName.length() > 0);
+        awaitOrExplain("the user query to fill in the name", () -> waitUntil(() -> a.etUserName.length() > 0));
         return a;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the latest toast, since a
+     * refused submit or a failed query usually explains itself there.
+     */
+    private static void awaitOrExplain(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** Idles after the tap so the click debouncer lets the next tap through. */
@@ -193,29 +213,33 @@
         a.findViewById(R.id.btn_submit).performClick();
         // getNextStartedActivity pops the intent, so a later check sees only activities started
         // after this one.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        awaitOrExplain("a screen to start after submit",
+                () -> waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
         return shadowOf(a).getNextStartedActivity();
     }
 
     /** Taps the list row that shows the name. */
     private static void pick(ListView list, String name) {
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row's view is built from the adapter and its text compared; contentEquals
             // accepts the CharSequence the TextView returns.
-            if (name.contentEquals(((TextView) list.getAdapter().getView(i, null, list)).getText())) {
+            CharSequence text = ((TextView) list.getAdapter().getView(i, null, list)).getText();
+            if (name.contentEquals(text)) {
                 // performItemClick with a null view still calls the list's item click listener,
                 // passing i as both position and id.
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        // A name that never appears fails the test with that name instead of leaving the dialog
-        // open.
-        fail(name + " is not listed");
+            listed.append(listed.length() == 0 ? "" : ", ").append(text);
+        }
+        // A name that never appears fails the test with that name and the rows the list does
+        // show, so an empty or stale level is plain, instead of leaving the dialog open.
+        fail(name + " is not listed; the list shows [" + listed + "]");
     }
 
     private static void assertSections(GatherActivity a, int child, int lost) {
-        assertEquals(child, a.isChild.getVisibility());
-        assertEquals(lost, a.llIdcardLose.getVisibility());
+        assertEquals("child section visibility (0 VISIBLE, 8 GONE)", child, a.isChild.getVisibility());
+        assertEquals("lost-card section visibility (0 VISIBLE, 8 GONE)", lost, a.llIdcardLose.getVisibility());
     }
 }
